When the effect panel opens on an element that already has an effect, the tab strip is told to select the tab holding that effect, but the pager below stays on the first page. The user then sees effects that do not belong to the selected tab. Once the effects have loaded, strip and pages should both land on the applied effect's tab.

On a Loaded state the observer calls configTabs(state) and then configViewPageAdapter(state). The last thing configTabs does is call change(selectedIndex), and change sets binding.viewPager.currentItem. So the jump to the applied effect's tab happens before the pager receives the adapter for this load, which configViewPageAdapter probably assigns, judging by its name. ViewPager ignores a new current item while it has no adapter, and it goes back to item 0 when an existing adapter is replaced. The jump is therefore lost on the first load, and undone on any later one.

Take three tabs with the applied effect in item group 2. At present the loop sets selectedIndex to 2, and change(2) sends onPageSelected(2) and onPageScrolled(2, 0f, 0) to the tab strip, but the pager has no adapter yet and stays at 0. After the change, change(2) runs once the adapter is in place, so the pager moves to 2 as well. With the effect in group 0, or with no effect applied, the index is 0 under both versions. That explains why the fault only shows for effects outside the first tab.

The smallest remedy would be to swap the two calls in the observer. It would work, but configTabs would still move the pager as a side effect, and nothing would stop a later reordering from bringing the fault back. I prefer to leave configTabs with the strip's adapter only, and to move the search into findAppliedTabIndex, which returns an index and touches no view. The observer then shows the order openly: tabs, pages, then change. Returning from inside the loop also makes the mutable selectedIndex and the labeled break unnecessary. A short comment in change records that the pager needs its adapter first, since clicks are not the only way into that function.

The matching rule itself stays as it is. Only entries with CmsStatus.Loaded2 are compared, the first group with an equal effectId wins, and the fallback is 0. An empty list also gives 0, which ViewPager ignores when the adapter has no pages. One visible consequence concerns a recreated view: ViewPager can restore its saved page when the adapter is set, and the later call to change now overrides that page with the applied effect's tab. I accept this, because the selection sent to the strip already follows the applied effect on every load.

A test should open the panel with the applied effect in group 2, deliver a Loaded state and check that binding.viewPager.currentItem is 2. Delivering a second Loaded state should leave it at 2, which covers the case where an adapter is replaced. A third case without a current effect should expect 0.

@@ -86,11 +86,15 @@
                 return titleView
             }
         }
-        // Select the tab containing the effect currently applied to the element
-        var selectedIndex = 0
-        // The index of an item group is taken as its tab index. The labeled break stops at the
-        // first match, and with no match the first tab stays selected.
-        loop@ for (data in panelData.items.withIndex()) {
+    }
+
+    /**
+     * Finds the tab containing the effect currently applied to the element. The index of an item
+     * group is taken as its tab index. The first match is returned, and with no match the result
+     * is 0, the first tab.
+     */
+    private fun findAppliedTabIndex(panelData: PanelCapability.PanelData): Int {
+        for (data in panelData.items.withIndex()) {
             for (entity in data.value) {
                 // Statuses other than Loaded2 are skipped, so entries that have not loaded can
                 // never choose the tab.
@@ -100,14 +104,13 @@
                         val effectId: Long = (model as CmsModel.CmsEffectModel).effectId
                         val current = viewModel.effectPanel.currentEffect
                         if (current != null && effectId == current.effectId) {
-                            selectedIndex = data.index
-                            break@loop
+                            return data.index
                         }
                     }
                 }
             }
         }
-        change(selectedIndex)
+        return 0
     }
 
     /**
@@ -235,6 +238,8 @@
                 findSelectedItem(state.items)
                 configTabs(state)
                 configViewPageAdapter(state)
+                // Runs last, because setting a new adapter puts the pager back on its first page.
+                change(findAppliedTabIndex(state))
             }
         })
         // Runs after the observer is attached, so the resulting states reach it.
@@ -247,6 +252,7 @@
         // index.
         binding.tabView.onPageSelected(index)
         binding.tabView.onPageScrolled(index, 0f, 0)
+        // ViewPager ignores this while it has no adapter, so the adapter must be set beforehand.
         binding.viewPager.currentItem = index
     }
 
